A table of component invocations always lists every kind of column: the name, the state sensors, the call stack and the phase sensors. A page that only wants, say, names and phase timings has no way to ask for a narrower table of the same component type. Let whoever builds the display strategy choose which of the state sensor, call stack and phase sensor columns are shown. The name column always stays, and the column order stays fixed. Strategies built from just a trace and a type must keep showing everything.

The headers of an invocation table are assembled in addMaps, which makes four StrategyUtils calls one after another: name, state sensors for the component type, call stack, phase sensors for the component type. None of them is conditional. Whatever the table is for, all four calls run, and the only input that varies the result is the type given at construction, along with the name width hook.

That is fine for a full view, but it leaves no room for a compact one. The call stack column is added for every type, and a type with many sensors probably yields a wide table. Someone who wants only names and phase sensors has no argument to pass, because the constructor takes a Trace and a ComponentType and nothing about columns.

The one route open today is to subclass and override addMaps. It is a poor fit. The override would have to repeat the StrategyUtils calls it wants to keep, in the right order, and two of those calls need the component type. That field is private, so the subclass would also have to hold its own copy of a value the parent already has. Each combination of columns would then need a class of its own, which is a lot of structure for what is really a yes or no per column group.

So I make the choice a construction argument. A small nested enum, ColumnGroup, names the three optional groups: STATE_SENSORS, CALL_STACK and PHASE_SENSORS. A second constructor takes a collection of them next to the trace and the type. I prefer this to three boolean parameters, since a call with true, false, true says nothing to a reader and the arguments are easy to swap. It also suits this class better than a setter, because its fields are final and I want the hooks to keep relying on values that never change after construction.

The name column is deliberately not in the enum. The stretched column setting is based on the name column, so a table without it would ask for a column that is not there to be stretched. A table of invocations with no names would hardly be useful either. Leaving the constant out means nobody can request that combination, and no check is needed for it. I state this in the comment on getStretchedColumn so the dependency is written down where it matters.

The existing two-argument constructor stays and delegates with EnumSet.allOf(ColumnGroup.class). The factory builds this strategy with just a trace and a type, so it compiles as before and gets every group. The null checks for trace and type keep their order and messages, as the delegating constructor does nothing before handing over. Nothing uses the narrower form until some caller passes a choice, and wiring that up is a separate decision for whichever page wants it.

Take a strategy built from a valid trace and type. At present addMaps adds the name headers, then state sensors, then the call stack, then phase sensors. With the new code the same construction fills the set with all three groups, each condition is true, and the same four calls happen with the same arguments in the same order. The header list therefore comes out as it does now.

Now take a caller that passes EnumSet.of(ColumnGroup.PHASE_SENSORS), which cannot be expressed today. The set holds one element, so addMaps adds the name headers, skips the state sensors and the call stack, and adds the phase sensors. If the caller passes a list holding PHASE_SENSORS followed by STATE_SENSORS, the outcome is name, state sensors, phase sensors. The order in which groups are given has no effect, because addMaps tests them in its own fixed sequence. A repeated entry in the list changes nothing either.

An empty choice needs a little care. It is a sensible request for a table with names only, so I want it accepted. The obvious way to take a copy, EnumSet.copyOf, throws IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet, because it cannot work out the element type. An empty ArrayList would fail while EnumSet.noneOf would pass, which is a confusing difference. Starting from EnumSet.noneOf(ColumnGroup.class) and calling addAll treats both alike.

The copy itself matters as well. If the strategy simply kept the caller's collection, changing that collection later would change the headers of a table already set up, and two calls for the headers could disagree. With its own set, the choice is fixed at construction, in line with how the trace and type are treated. A null collection is rejected with a NullPointerException saying "columns is null", matching the style of the checks beside it. A null element also ends in a NullPointerException, since an EnumSet does not accept null.

I put the membership test in a small method, isShown, instead of reading the set directly in addMaps. A subclass that overrides addMaps replaces the conditions along with the calls, so without such a method it would have no means of honouring the choice, the set being private. I make isShown final because the answer should always be the one given at construction; a subclass that wants different headers still has addMaps for that.

Two comments become inaccurate and have to change with the behaviour. The opening comment says both fields are set once and null-checked, and there are now three. The comment on addMaps says the headers are all driven by the type, which is no longer the whole story, since the chosen groups now decide which of them appear. I reword both, and the opening comment also mentions that the optional groups are all shown by default.

This choice concerns headers only. Whoever first uses a narrower table still has to check that the code filling in the cells goes by the headers and does not assume a fixed number of columns. It probably does go by them, because the sensor columns already depend on the component type, but I would confirm that before putting a compact table on a page. I leave row creation alone here.

A test should compare the headers from the two-argument constructor with those from the new one given all three groups, and expect equal lists. It should then leave out each group in turn and check that only its headers disappear while the rest keep their relative order. Further cases worth pinning down are an empty ArrayList giving just the name header, a list in reverse order giving the normal order, a null collection being refused, and a list cleared after construction having no effect on the result.

@@ -4,16 +4,21 @@
  * strategy. Column headers and table attributes come from the component type given at
  * construction. getColumnHeaderAttributes and getTableAttributes are final and call package-level
  * hooks (addMaps, getNameWidth, getStretchedColumn, getDisplayName, getId) that a subclass may
- * override. getRow hands off to createRowFromComponent. Both fields are set once and null-checked
- * in the constructor, so the hooks can rely on them.
+ * override. getRow hands off to createRowFromComponent. The name column is part of every table; the
+ * state sensor, call stack and phase sensor columns can be chosen at construction and are all shown
+ * by default. All three fields are set once and null-checked in the constructor, so the hooks can
+ * rely on them.
  */
 package oracle.sysman.core.app.e2etrace.display.strategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.app.e2etrace.E2ETraceUtil;
 import oracle.sysman.core.app.e2etrace.dynamictablefwk.IComponentDisplayStrategy;
@@ -36,6 +41,25 @@
 class InvocationDisplayStrategy implements IComponentDisplayStrategy<ComponentInvocation> {
 
   /**
+   * The groups of columns that a table of invocations can show or leave out. The name column is not
+   * among them, because every table has it.
+   */
+  enum ColumnGroup {
+    /**
+     * The state sensors of the component type.
+     */
+    STATE_SENSORS,
+    /**
+     * The call stack.
+     */
+    CALL_STACK,
+    /**
+     * The phase sensors of the component type.
+     */
+    PHASE_SENSORS
+  }
+
+  /**
    * Source of full components when resolving an invocation's display name.
    */
   private final Trace trace;
@@ -43,12 +67,26 @@
    * Decides the table title, the table id and which sensor columns are listed.
    */
   private final ComponentType componentType;
-
-  /** Constructor
+  /**
+   * The optional column groups that the table shows next to the name column.
+   */
+  private final Set<ColumnGroup> columns;
+
+  /** Constructor for a table that shows every column group.
    * @param trace The trace data associated with the components.
    * @param type The component types.
    */
   InvocationDisplayStrategy(Trace trace, ComponentType type) {
+    this(trace, type, EnumSet.allOf(ColumnGroup.class));
+  }
+
+  /** Constructor for a table that shows only some of the column groups.
+   * @param trace The trace data associated with the components.
+   * @param type The component types.
+   * @param columns The column groups to show next to the name column, in any order. May be empty,
+   *          which leaves the name column alone.
+   */
+  InvocationDisplayStrategy(Trace trace, ComponentType type, Collection<ColumnGroup> columns) {
     // Failing here means no later method has to cope with a missing trace or type.
     if (trace == null) {
       throw new NullPointerException("Trace is null");
@@ -56,9 +94,16 @@
     if (type == null) {
       throw new NullPointerException("type is null");
     }
+    if (columns == null) {
+      throw new NullPointerException("columns is null");
+    }
 
     this.trace = trace;
     this.componentType = type;
+    // A private copy, so later changes to the caller's collection do not alter the table. It is
+    // filled with addAll because EnumSet.copyOf rejects an empty collection of another kind.
+    this.columns = EnumSet.noneOf(ColumnGroup.class);
+    this.columns.addAll(columns);
   }
 
   /**
@@ -161,7 +206,8 @@
   }
 
   /**
-   * Return the stretched column setting, based on the name column.
+   * Return the stretched column setting, based on the name column. That column is in every table,
+   * so the setting holds whichever column groups are shown.
    * @return not null.
    */
   String getStretchedColumn() {
@@ -180,14 +226,32 @@
   }
 
   /**
-   * Header order is name, state sensors, call stack, then phase sensors, all driven by the type
-   * given at construction.
+   * Header order is name, state sensors, call stack, then phase sensors, whatever order the column
+   * groups were given in. The name is always added, the others only if they were chosen at
+   * construction. The sensors are those of the type given at construction.
    */
   void addMaps(List<Map<String, String>> attributeList) {
     StrategyUtils.addNameHeaderAttributes(attributeList, getNameWidth());
-    StrategyUtils.addStateSensorAttributes(this.componentType, attributeList, null);
-    StrategyUtils.addCallStackAttributes(attributeList);
-    StrategyUtils.addPhaseSensorAttributes(this.componentType, attributeList);
+    if (isShown(ColumnGroup.STATE_SENSORS)) {
+      StrategyUtils.addStateSensorAttributes(this.componentType, attributeList, null);
+    }
+    if (isShown(ColumnGroup.CALL_STACK)) {
+      StrategyUtils.addCallStackAttributes(attributeList);
+    }
+    if (isShown(ColumnGroup.PHASE_SENSORS)) {
+      StrategyUtils.addPhaseSensorAttributes(this.componentType, attributeList);
+    }
+  }
+
+  /**
+   * Tell whether a column group was chosen at construction. A subclass that overrides addMaps can
+   * use this to respect the choice.
+   *
+   * @param group not null.
+   * @return true if the table shows the group.
+   */
+  final boolean isShown(ColumnGroup group) {
+    return this.columns.contains(group);
   }
 
 
